The guest adapter handles the createUser and createGameSession replies with two near-identical copies of the same parsing logic, and the copies have already drifted apart. A returnCode that is not numeric throws out of the network callback, so the login listener never hears back. A session refresh also ignores the accountName the server returns, so a saved guest keeps a stale display name. Both guest flows should interpret replies the same way. A malformed returnCode should be reported to the listener as a failure carrying the server's message. Refreshing a guest should keep its display name current whenever the server sends one.

Both public methods of the adapter send a request and then handle the JSON reply in an anonymous `RequestListener`. The two `success` bodies are almost the same. Each checks for `returnCode` and parses it through `Double.parseDouble` on `optString`. It treats 1 with a `data` object as success and copies `userID`, `sessionID`, `map` and `extInfo` from the data. It stamps `lastupdateSession`, calls `save()` and then `onSuccess`. Every other shape becomes `onFail` with the server's `message`, or an empty string when there is none. That is about sixty lines written twice, and they already disagree in small ways that matter.

The first real problem is the parse itself. `Double.parseDouble` throws `NumberFormatException` for anything that is not a number. That includes an empty string, so it also fires when the key is present but null-valued or blank. The exception is not caught in either callback, so it leaves `success` and goes into whatever the request layer does with callback exceptions. Either way, the `LoginListener` is never called. A login screen waiting on that listener stays waiting. Every other malformed reply, such as a missing `returnCode` or missing `data`, already ends in `onFail`. This one shape is the odd one out.

The second problem is the drift. `create` reads `accountName` into `displayName`, with a comment explaining that guests have no social profile and the account name is their display name. `updateSession` never looks at `accountName`. If the server renames a guest account, or sends the name on every session refresh, the saved user keeps whatever name it was created with. That holds for the whole life of the install. Nothing about a refresh makes the name less relevant than on creation.

I want a single private method that takes the reply and the `UserInfo` it should fill, and does all of the interpretation, saving and listener notification. `create` builds a fresh `UserInfo`, marks it as `LoginInfo.LoginType.Guest` and hands it over. `updateSession` hands over the saved `user` it was given. Once both paths go through the same code, the `accountName` handling applies to both automatically. Any future field the server adds only needs to be read in one place. The returnCode parsing moves into a small static helper. It returns the truncated integer, or null when the text is not a number, and the shared method turns that null into a failure.

I considered a narrower route: wrap each existing parse in a try/catch and add the `accountName` block to `updateSession`. That fixes today's symptoms but keeps two copies that must be kept in step by hand. The drift I am fixing is exactly what that arrangement produces. Another idea is to have `updateSession` call into `create`'s logic with a flag. That is worse, because `create` always allocates a new user, and a refresh must mutate the caller's instance so that unsent fields keep their old values. Passing the target `UserInfo` in covers both cases cleanly.

For a non-numeric returnCode, the failure reports `response.optString("message")`, the same text every other failure uses. I do not invent a new message. That keeps whatever the app shows on failure consistent. If the server sends `message` alongside a garbled code, the user still sees it. Values that do parse behave exactly as now. "1" and "1.0" both truncate to 1. "NaN" casts to 0 and "Infinity" casts to `Integer.MAX_VALUE`; both take the not-1 failure branch, as they do today.

I keep the existing order of outcomes. A reply without `returnCode` fails with the message or "". A returnCode other than 1 fails the same way. In the old code that branch checked `has("message")` first, but `optString` already gives "" for a missing key, so the result is identical. A returnCode of 1 without `data` fails with the message. Only 1 with `data` succeeds, and it saves before `onSuccess`, exactly as both methods do now.

Some details shift without being observable. `create` used to set `type` after copying the data fields; now it sets `type` before handing the new instance over. `type` is not touched by the data copy, and `save()` still comes after both, so the stored user is the same. `updateSession` used to stamp `lastupdateSession` before applying `extInfo`; now the stamp comes after. `ExtManager.shared.setInfo` receives only the ext object, never the user, so the order does not affect it. In `create` the `UserInfo` is now allocated before the reply is checked. On a failed reply it is simply dropped unsaved, which is harmless.

I deliberately leave the `data` handling as it is. `optJSONObject("data")` returns null when `data` is present but not an object, and the old code would then fail on `data.has`. Hardening that is a separate concern from unifying the flows. The shared method behaves exactly as both copies did for that input. The request building, signatures, URLs and parameters stay as they are. The server sees nothing different.

Here is a refresh reply of `{"returnCode":"1","data":{"userID":"42","sessionID":"s2","accountName":"guest_42"}}` for a saved user whose display name is "guest_7". Today the user ends up with userId "42" and sessionId "s2", but the display name stays "guest_7". After the change the same reply also sets the display name to "guest_42" before the save. If the reply carries no `accountName`, the display name stays "guest_7", matching the rule that omitted fields keep their old values.

Here is a reply of `{"returnCode":"error","message":"maintenance"}` to either call. Today `Double.parseDouble("error")` throws, the callback aborts and the listener gets nothing. After the change the helper returns null and the listener receives `onFail` with an `Error` whose message is "maintenance". Without a `message` key, it is an `Error` with "". A reply of `{"returnCode":"1.0","data":{"userID":"9"}}` to `create` still yields a new Guest user with userId "9", a fresh `lastupdateSession`, and a save followed by `onSuccess`.

The comments move with the code. The class header now says that `updateSession` also refreshes the display name and that both methods share one reply handler. The `updateSession` javadoc mentions the display name. The remarks that sat in the duplicated blocks, about truncating the returnCode, about `map` only being true for "true", and about saving before notifying, are carried into the shared method. The remark that claimed a non-numeric value throws is no longer true, so it is replaced by one describing the failure path. The network `fail` callbacks stay as they are and still forward the error unchanged.

The method uses the inherited `listener` field, which the super calls set. The anonymous callbacks already reach that field through `GuestLoginAdapter.this.listener`, so calling the shared method from inside them notifies the same listener. No new imports are needed. `JSONObject`, `UserInfo` and `ExtManager` are already imported, and `NumberFormatException` and `Integer` come from `java.lang`.

Tests should pin down several cases. A non-numeric, empty or missing returnCode each produce exactly one `onFail` carrying the server message or "". "1" and "1.0" both succeed. A returnCode of 1 without data fails. A refresh with `accountName` updates `displayName`, and a refresh without it leaves the old name. `create` produces a Guest-typed user with the returned fields. On success, `save()` happens before `onSuccess` in both flows.

@@ -2,9 +2,10 @@
  * Creates and resumes guest accounts tied to the device. create posts the device ID to the guest
  * createUser endpoint and builds a new Guest-type UserInfo from the reply, including the account
  * name the server assigns. updateSession posts a saved guest's user ID along with the device ID to
- * the guest createGameSession endpoint and refreshes its session fields. No social module or oauth
- * code is involved, and both methods save the user before reporting success to the inherited
- * listener.
+ * the guest createGameSession endpoint and refreshes its session fields and display name. Both
+ * replies go through one shared handler, so they are interpreted the same way. No social module
+ * or oauth code is involved, and both methods save the user before reporting success to the
+ * inherited listener.
  */
 package vng.com.gtsdk.login.adapter;
 
@@ -48,64 +49,10 @@
             public void success(JSONObject response) {
                 // Yêu cầu kết trai ve
 
-                // Xác định returnCode
-                if (response.has("returnCode")) {
-                    // Parsed through a double, so "1" and "1.0" both give 1; a non-numeric value
-                    // throws NumberFormatException out of this callback.
-                    int returnCode = (int) Double.parseDouble(response.optString("returnCode"));
-                    if (returnCode == 1) {
-                        if (response.has("data")) {
-
-                            // A new instance, so any field absent from data keeps the UserInfo
-                            // default.
-                            UserInfo userInstance = new UserInfo();
-                            JSONObject data = response.optJSONObject("data");
-                            if (data.has("userID")) {
-                                userInstance.userId = data.optString("userID");
-                            }
-                            if (data.has("sessionID")) {
-                                userInstance.sessionId = data.optString("sessionID");
-                            }
-                            if (data.has("map")) {
-                                // Only "true" in any case sets map; any other string gives false.
-                                userInstance.map = Boolean.parseBoolean(data.optString("map"));
-                            }
-                            if(data.has("accountName")){
-                                // Guests have no social profile, so the display name is the
-                                // account name the server returns.
-                                userInstance.displayName = data.optString("accountName");
-                            }
-                            if(data.has("extInfo")) {
-                                JSONObject ext = data.optJSONObject("extInfo");
-                                ExtManager.shared.setInfo(ext);
-                            }
-                            userInstance.type = LoginInfo.LoginType.Guest;
-                            userInstance.lastupdateSession = System.currentTimeMillis();
-                            // Saved before the listener is told, so onSuccess receives the stored
-                            // instance.
-                            userInstance.save();
-                            GuestLoginAdapter.this.listener.onSuccess(userInstance);
-
-
-                        } else {
-                            // returnCode 1 without data is still a failure; optString yields ""
-                            // when message is absent.
-                            GuestLoginAdapter.this.listener.onFail(new Error(response.optString("message")));
-                        }
-                    } else {
-                        // Lỗi: returnCode khác 1
-                        String msg = "";
-                        if (response.has("message")) {
-                            msg = response.optString("message");
-                        }
-
-                        Error error = new Error(msg);
-                        GuestLoginAdapter.this.listener.onFail(error);
-
-                    }
-                } else {
-                    GuestLoginAdapter.this.listener.onFail(new Error(response.optString("message")));
-                }
+                // A new instance, so any field absent from data keeps the UserInfo default.
+                UserInfo userInstance = new UserInfo();
+                userInstance.type = LoginInfo.LoginType.Guest;
+                handleSessionResponse(response, userInstance);
             }
 
             @Override
@@ -118,8 +65,9 @@
     }
 
     /**
-     * Refreshes the session of a saved guest by its userId; fields the reply omits keep their old
-     * values, and lastupdateSession is set to now on success.
+     * Refreshes the session of a saved guest by its userId, including its display name when the
+     * reply carries accountName; fields the reply omits keep their old values, and
+     * lastupdateSession is set to now on success.
      */
     @Override
     public void updateSession(final UserInfo user, final LoginListener listener) {
@@ -149,61 +97,8 @@
             public void success(JSONObject response) {
                 // Yêu cầu kết trai ve
 
-                // Xác định returnCode
-                if (response.has("returnCode")) {
-                    int returnCode = (int) Double.parseDouble(response.optString("returnCode"));
-                    if (returnCode == 1) {
-                        if (response.has("data")) {
-                            JSONObject data = response.optJSONObject("data");
-                            if (data.has("userID")) {
-                                // Update userID trong quá trình tạo này.
-                                user.userId = data.optString("userID");
-                            }
-                            if (data.has("sessionID")) {
-                                user.sessionId = data.optString("sessionID");
-                            }
-                            if (data.has("map")) {
-                                String map = data.optString("map");
-                                user.map = Boolean.parseBoolean(map);
-                            }
-                            // Set only on the success path, so a failed refresh leaves the
-                            // previous time in place.
-                            user.lastupdateSession = System.currentTimeMillis();
-                            if(data.has("extInfo")) {
-                                JSONObject ext = data.optJSONObject("extInfo");
-                                ExtManager.shared.setInfo(ext);
-                            }
-                            // Saved before the listener is told, so onSuccess receives the updated
-                            // user.
-                            user.save();
-                            GuestLoginAdapter.this.listener.onSuccess(user);
-
-                        } else {
-                            GuestLoginAdapter.this.listener.onFail(new Error(response.optString("message")));
-                        }
-                    } else {
-                        // Lỗi: returnCode khác 1
-                        String msg = "";
-                        if (response.has("message")) {
-                            msg = response.optString("message");
-                        }
-
-                        Error error = new Error(msg);
-                        GuestLoginAdapter.this.listener.onFail(error);
-
-                    }
-                } else {
-                    // Không có returnCode
-                    String msg = "";
-                    // Same result as optString alone, which already yields "" for a missing key; a
-                    // reply without returnCode fails with the message or "".
-                    if (response.has("message")) {
-                        msg = response.optString("message");
-                    }
-
-                    Error error = new Error(msg);
-                    GuestLoginAdapter.this.listener.onFail(error);
-                }
+                // Fields the reply omits keep the saved user's values.
+                handleSessionResponse(response, user);
             }
 
             // Network errors reach the listener unchanged.
@@ -217,4 +112,69 @@
 
 
     }
+
+    /**
+     * Shared handling of the createUser and createGameSession replies. A returnCode of 1 with data
+     * copies the returned fields onto user, stamps lastupdateSession, saves the user and reports
+     * success; every other reply, including a non-numeric returnCode, is reported as a failure
+     * carrying the server message or "".
+     */
+    private void handleSessionResponse(JSONObject response, UserInfo user) {
+        // Xác định returnCode
+        if (!response.has("returnCode")) {
+            // Không có returnCode
+            this.listener.onFail(new Error(response.optString("message")));
+            return;
+        }
+        Integer returnCode = parseReturnCode(response.optString("returnCode"));
+        if (returnCode == null || returnCode != 1) {
+            // Lỗi: returnCode không phải số hoặc khác 1
+            this.listener.onFail(new Error(response.optString("message")));
+            return;
+        }
+        if (!response.has("data")) {
+            // returnCode 1 without data is still a failure.
+            this.listener.onFail(new Error(response.optString("message")));
+            return;
+        }
+
+        JSONObject data = response.optJSONObject("data");
+        if (data.has("userID")) {
+            // Update userID trong quá trình tạo này.
+            user.userId = data.optString("userID");
+        }
+        if (data.has("sessionID")) {
+            user.sessionId = data.optString("sessionID");
+        }
+        if (data.has("map")) {
+            // Only "true" in any case sets map; any other string gives false.
+            user.map = Boolean.parseBoolean(data.optString("map"));
+        }
+        if (data.has("accountName")) {
+            // Guests have no social profile, so the display name is the account name the server
+            // returns, on creation and on every session refresh.
+            user.displayName = data.optString("accountName");
+        }
+        if (data.has("extInfo")) {
+            JSONObject ext = data.optJSONObject("extInfo");
+            ExtManager.shared.setInfo(ext);
+        }
+        // Set only on the success path, so a failed refresh leaves the previous time in place.
+        user.lastupdateSession = System.currentTimeMillis();
+        // Saved before the listener is told, so onSuccess receives the stored user.
+        user.save();
+        this.listener.onSuccess(user);
+    }
+
+    /**
+     * Parses returnCode through a double, so "1" and "1.0" both give 1; returns null when the
+     * value is not a number.
+     */
+    private static Integer parseReturnCode(String value) {
+        try {
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
